getRoleSound and getChuSound in MS accept any int as the hero id, but an id outside the hero tables, such as -1 or 5, fails with an ArrayIndexOutOfBoundsException. Sound is decoration, and a stray id should not be able to bring down a screen. For an id that has no hero, getRoleSound should give an empty set, never null, and getChuSound should give SOUND_CHUCHANG, which the battle set already contains. Valid hero ids must keep returning exactly what they return now, and the comments should state the behaviour for unknown ids.

Both lookups index straight into their table with whatever they are given: getRoleSound returns roleSounds[roleId] and getChuSound returns chuSounds[roleId]. Nothing checks the id first, so the only answer to an id that matches no hero is the array's own ArrayIndexOutOfBoundsException. That is a harsh result for a class whose whole job is to say which sounds to load or play. A wrong id may well come from something like an unset selection or a hero that has no voices yet, though where such an id could arise still has to be checked.

The two methods need different answers, because they return different things. An array has a natural way to say "nothing": an empty one. Code that preloads a set probably loops over it, so a zero-length array simply means no iterations, whereas null would only move the crash into the caller. getChuSound returns a single int, and there is no such neutral value. These ints are indexes of sounds, so 0 may be a real sound, and -1 would probably fail further down when someone tries to play it. It has to return a sound that really exists.

SOUND_CHUCHANG is the sensible choice for that. It already stands in soundGames, the battle set, so wherever that set has been loaded the fallback is ready too, without a further load. Borrowing the first hero's entry from chuSounds would be just as safe technically, but it would play one hero's voice for another, which is worse than a sound tied to no hero. The dependency on soundGames is easy to break by accident, since someone trimming that array has no reason to think of getChuSound. I therefore want the comment above the set to say that this sound has to stay.

I considered throwing an IllegalArgumentException with a clear message instead. That would make a bad id easier to diagnose, but the screen would still go down over a sound, and that is the very thing I want to avoid. The cost of being lenient is that a wrong id now shows up as missing or generic audio and not as a stack trace. For voices I accept that, and the comments on both methods spell it out so that nobody is puzzled by the silence.

The bound should come from each table's own length and not from a fixed number of heroes. If a hero is later given voices in one table before the other, each method then stays correct for its own data. One small private check that takes the id and the number of entries serves both, and it has to cover negative ids as well as ids that are too large. The empty array can be one shared instance, because an array of length zero has no element that a caller could overwrite.

With concrete ids: getChuSound(4) gives SOUND_AIKESICHICHU today and still does, since 4 is below the five entries of chuSounds. getChuSound(5) throws today and will give SOUND_CHUCHANG. getRoleSound(-1) also throws today and will give an array of length 0, while getRoleSound(0) keeps returning the same first row, beginning with SOUND_HERO_1_ATTACK_1. No signature changes, so callers compile as before, and only code that relied on catching the exception would notice a difference, which is unlikely.

A test should pin both edges of the range for each method: 0 and 4 return the hero's own entry, -1 and 5 return the fallback, and the fallback of getRoleSound is non-null and empty. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The most useful assertion is that soundGames contains the value getChuSound returns for an unknown id, because that link between the two is otherwise held only by a comment.

@@ -11,7 +11,10 @@
 	/** 主界面音效 */
 	public static final int[] soundUis = { SOUND_ANNIUDIANJI, SOUND_BACKBUTTON, SOUND_BUZU, SOUND_GOUMAIQIAN,
 			SOUND_LEVELUP, SOUND_LIGHT_LOCK, SOUND_SHENGJI };
-	/** 战斗音效 */
+	/**
+	 * 战斗音效. SOUND_CHUCHANG has to stay in this set: getChuSound falls back to it for an unknown hero id, so it
+	 * must be loaded by then.
+	 */
 	public static final int[] soundGames = { SOUND_ANNIUDIANJI, SOUND_BACKBUTTON, SOUND_GOUMAIQIAN, SOUND_CHUCHANG,
 			SOUND_DAZHAO, SOUND_FUHUO, SOUND_GUAIWUCHUXIAN, SOUND_SHENGLIYIN, SOUND_WIN, SOUND_WIN_STAR_1,
 			SOUND_WIN_STAR_2, SOUND_WIN_STAR_3, SOUND_ZHUJUESIWANG };
@@ -19,6 +22,8 @@
 	public static final int[] soundGameEnemys = { SOUND_BAOZHA3, SOUND_CHONGJI, SOUND_DAOPI, SOUND_DAOPI2,
 			SOUND_DAOPI3, SOUND_DIANQIU, SOUND_HIT1, SOUND_HOUJIAO, SOUND_HUIQUAN, SOUND_HUXIAO, SOUND_JIGUANG,
 			SOUND_LEIDIAN, SOUND_QILIU, SOUND_SIWANG1, SOUND_SIWANG2, SOUND_SIWANG3, SOUND_ZHUAJI2, SOUND_ZHUAJI3 };
+	/** Voices of a hero id that has no entry in roleSounds: nothing to load. */
+	private static final int[] noSounds = {};
 	/** The hero_N_attack_M / hero_N_skill_M voices the attack classes play, N = hero id + 1. */
 	private static final int[][] roleSounds = {
 			{ SOUND_HERO_1_ATTACK_1, SOUND_HERO_1_ATTACK_2, SOUND_HERO_1_ATTACK_3, SOUND_HERO_1_ATTACK_4,
@@ -31,16 +36,42 @@
 					SOUND_HERO_4_SKILL_3, SOUND_HERO_4_SKILL_4 },
 			{ SOUND_HERO_5_ATTACK_1, SOUND_HERO_5_ATTACK_4, SOUND_HERO_5_SKILL_1, SOUND_HERO_5_SKILL_2,
 					SOUND_HERO_5_SKILL_3, SOUND_HERO_5_SKILL_4 } };
+	/** Used for a hero id that has no entry in chuSounds; loaded with soundGames. */
+	private static final int unknownChuSound = SOUND_CHUCHANG;
 	/** 出场人声 */
 	private static final int[] chuSounds = { SOUND_YINHECHU, SOUND_SAILUOCHU, SOUND_MENGBIYOUSICHU, SOUND_DIJIACHU,
 			SOUND_AIKESICHICHU };
 
+	/**
+	 * Voices to preload for a hero. An id that has no hero gets an empty set, never null, so that a screen can
+	 * still load without hero voices.
+	 *
+	 * @param roleId
+	 *            hero id, 0 to 4
+	 */
 	public static int[] getRoleSound(int roleId) {
+		if (!hasEntry(roleId, roleSounds.length)) {
+			return noSounds;
+		}
 		return roleSounds[roleId];
 	}
 
+	/**
+	 * 出场人声 of a hero. An id that has no hero gets SOUND_CHUCHANG, which belongs to no hero.
+	 *
+	 * @param roleId
+	 *            hero id, 0 to 4
+	 */
 	public static int getChuSound(int roleId) {
+		if (!hasEntry(roleId, chuSounds.length)) {
+			return unknownChuSound;
+		}
 		return chuSounds[roleId];
+	}
+
+	/** Whether roleId is an index into a hero table with this many entries. */
+	private static boolean hasEntry(int roleId, int entries) {
+		return roleId >= 0 && roleId < entries;
 	}
 
 	public static void playButton() {
